The order-history tests wait for the asynchronously chosen fragment with a counted sleep-and-idle loop that is copied in two places. When the backend never answers, the wait ends silently, and the tests then fail somewhere unrelated, such as a NullPointerException or a bare instanceof assertion. The wait should be written once, be bounded by real elapsed time, and fail with a message saying no fragment was set in time.

Two places poll the main looper until `OrderHistoryActivity.currentFragment` is set: `openAs` and the test that stops the screen while it holds the backend's store lock. Both use the same loop, up to 100 rounds of `Thread.sleep(20)` followed by idling the main looper, and both fall through with the field possibly still null. The comment in `openAs` admits this and leaves the failure to the callers. That failure is indirect. A cast of null to `OrderListFragment` does not throw, so the first test only breaks later with a NullPointerException on `list.recyclerView`. The empty-page test and the stopped-screen test just see `instanceof` return false and report an assertion with no message. The number 100 is also only a stand-in for "about 2 s". The real wait is the sleeps plus however long each `idle()` takes.

I want a single private helper, `awaitFragment`, that states the intent directly. It computes a wall-clock deadline 2000 ms ahead. While the fragment is null, it asserts that the deadline has not passed, sleeps 20 ms and idles the looper. `openAs` calls it, and so does the stopped-screen test, which keeps its explanatory comment about waiting while the activity is stopped. I considered keeping the counted loop and only adding an assertion after it in each place. That would still leave the duplication and the loose link between 100 and two seconds. A deadline says what the tests mean. Robolectric's paused-looper scheduling could also be driven without sleeping, but the result arrives from a real background thread talking to the local backend. So sleeping between idles is still needed, and only the loop's shape changes.

Behaviour on the happy path stays the same. If `setup()` already produced a fragment, the loop body never runs, just as the old loop's condition failed at i = 0. If the fragment shows up after, say, three rounds, both versions sleep and idle three times and return. The stopped-screen test still goes on to `restart().resume()` and its two assertions. It simply cannot reach them with a null fragment anymore. None of the existing checks is dropped or loosened. A missing fragment still fails every test that waits, just earlier and with a clear message.

Take user 1 against a backend that never replies. Today `openAs(1)` returns after roughly 100 rounds with `currentFragment` null, and the first test dies with a NullPointerException inside its own body. With the helper, the first round after 2000 ms of wall time throws an AssertionError reading "no fragment was set within 2000 ms". For user 2 with a working backend, both versions return an `EmptyOrderHistoryFragment` as soon as the load completes.

The helper is private and static, and `openAs` keeps its signature and return value, so nothing outside these tests is affected. The outdated comment about callers failing on the cast goes away, because the helper now owns the failure.

@@ -54,13 +54,21 @@
         // commit() writes synchronously, so the activity sees the id when it is created.
         CoreApplication.getPreferences().edit().putLong("userId", userId).commit();
         OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-        // Polls up to 100 times at 20 ms, about 2 s; currentFragment can still be null on return,
-        // and callers then fail on the cast or the instanceof check.
-        for (int i = 0; i < 100 && activity.currentFragment == null; i++) {
+        awaitFragment(activity);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the activity has picked a fragment, and fails with a
+     * message if none was picked within 2000 ms of wall-clock time.
+     */
+    private static void awaitFragment(OrderHistoryActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (activity.currentFragment == null) {
+            assertTrue("no fragment was set within 2000 ms", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -100,12 +108,9 @@
             controller.setup().pause().stop().saveInstanceState(new Bundle());
         }
         OrderHistoryActivity activity = controller.get();
-        // Polls up to about 2 s while the activity is stopped, waiting for the late result to set
-        // a fragment.
-        for (int i = 0; i < 100 && activity.currentFragment == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while the activity is stopped for the late result to set a fragment; fails if it
+        // never does.
+        awaitFragment(activity);
         // Restarting and resuming must bring the list fragment back in the resumed state, even
         // though it was set after the state was saved.
         controller.restart().resume();
